Volume requests made on a member route before it has a connection are kept for later, but they only reach the provider if the route is already selected when the connection arrives. If it is selected afterwards, the request is silently held back, and can resurface on some later connection over a newer volume.

Volume asked for ahead of time should take effect when the route is selected, whichever comes first. Requests must arrive in the order they were made, a newer absolute volume must replace anything still waiting, and unselecting the route should drop what is waiting.

The controller records volume requests in two fields while it has no connection: `pendingPosition` for an absolute value, with -1 meaning none, and `pendingVolume` for a running sum of deltas, with 0 meaning none. The only place that sends them is `b`, and there the sending sits inside `if (this.attached)`. So delivery depends on `onSelect` having run before the connection turned up.

The opposite order is just as legitimate. `onSelect` sets `attached` and, when a connection exists, calls `selectController(this.serverId)` and nothing more. Take a fresh controller that gets `onSetValue(5)`, then `b`, then `onSelect`. Under the present lines `b` skips the replay because `attached` is false, `onSelect` sends a bare select, and `pendingPosition` stays at 5. The provider never hears about the 5 on this connection.

The leftover is worse than a lost request. If the user then calls `onSetValue(7)`, the connected branch sends 7 and returns without touching `pendingPosition`. Should the connection go away and another one be attached while the route is still selected, `b` finds `i4` equal to 5 and sends it, so the old 5 overrides the newer 7. A recorded value therefore needs a clear end of life, not just one more place where it is sent.

I want the recorded volume to go out at the first moment when the route is both selected and connected. Two events can complete that pair, `b` and `onSelect`, so both should do the same thing after their select call. I move the two conditional sends out of `b` into a private helper, `sendPendingVolume`, and call it from both. The order inside stays absolute value first, delta second, each cleared once sent, so the case where selection comes first produces exactly the calls it produces now.

An alternative is to drop the `attached` condition in `b` and send the volume as soon as a connection exists. That is shorter, but it changes the volume of a route that merely got connected and may never be selected, and the existing condition is clearly there on purpose. Waiting for `onSelect` respects that choice and still closes the gap.

Once values can wait on a live connection, the live branches have to respect them. In `onSetValue`, a new absolute value makes anything recorded obsolete, so after sending it I clear both fields through a second small helper, `clearPendingVolume`. With the sequence above, 5 recorded, connection, then a live 7 before selection, the provider gets 7, and the later `onSelect` sends only the select. Under the new rule without this clearing, `onSelect` would send 5 after 7, which would be a fresh bug of my own making.

`onUpdateValue` needs a different answer, because a delta builds on what came before it. Suppose 5 is recorded, the connection arrives, the route is not selected yet, and `onUpdateValue(1)` comes in. Today only the +1 is sent. If I left that alone, the later select would deliver the absolute 5 and wipe out the step. I considered adding the +1 to `pendingVolume` and holding it, but that would withhold a request that is sent at once today, and it would never leave if the route were not selected. Sending the recorded volume first and then the delta gives 5 followed by +1, which is the order the user asked for. This does mean a recorded value can go out before selection in that one case; since live requests are already sent regardless of selection, I find that consistent.

Unselecting is the remaining question. If the route is selected while disconnected, gets `onSetValue(5)`, and is then unselected, the 5 belongs to a selection that has ended. At present `onUnselect` only flips `attached` and leaves the fields alone. With delivery now possible at any later `onSelect`, that 5 could make the volume jump long afterwards. So `onUnselect(int)` clears what is recorded. The visible consequence is that selecting, setting 5, unselecting and reselecting, all before a connection, no longer ends with 5 being sent. That is a deliberate difference, and a request made after the unselect is still kept for the next selection.

When the route is connected and selected, both fields are already empty, because whichever event completed the pair has flushed them. The helper then does nothing, so a repeated `onSelect` sends only the select it sends today, and an ordinary live delta is still a single `updateControllerValue` call. The checks keep their present meaning: `>= 0` for the position, so a recorded 0 counts as a real volume, and `!= 0` for the delta, so +2 followed by -2 sends nothing.

Several comments describe the old lifetime. The field notes say `b` clears the position after sending and that `b` sends the summed delta, and the note in the disconnected branch of `onUpdateValue` names `b` as the only sender. Those would mislead the next reader, so they are reworded along with the class comment and the one above the replay. The fields keep their names, types and sentinel values, since they are public and something else may probably read them.

The new helpers are private and take the connection as a parameter where they need it, because every caller already holds a checked local. `sendPendingVolume` reads `this.serverId`, which `b` assigns just before the replay, so the id is right in both callers. The messages themselves do not change, only the moment at which some of them go out.

A test should drive the controller against a connection that records its calls. Recording 5 and then +2, attaching, then selecting should give select, set 5, update 2, and a second `onSelect` should give only a select. The same requests with selection before attaching should give the identical sequence. I would also pin down that a live 7 before selection leaves nothing to send afterwards, that a live +1 goes out after the recorded 5, and that unselecting before the connection arrives leaves a later selection with no volume call at all.

@@ -2,8 +2,9 @@
  * Controller for one member route carried over a ProviderConnection. Until b attaches a
  * connection, selection, absolute values and deltas are recorded in fields. Then b sends request
  * 11, takes a controller id and, if the controller was already selected, replays the select and
- * any pending value and delta. c sends request 4 and detaches. onRelease also removes the
- * controller from the host's list and notifies the host.
+ * any pending value and delta. If the controller was not selected yet, the pending value and delta
+ * wait for onSelect, and onUnselect drops them. c sends request 4 and detaches. onRelease also
+ * removes the controller from the host's list and notifies the host.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
     public boolean attached;
 
     /**
-     * -1 means no pending absolute value. onSetValue stores one only while disconnected, and b
-     * clears it after sending.
+     * -1 means no pending absolute value. onSetValue stores one only while disconnected. It is
+     * cleared once sent, when a newer absolute value is sent directly, or on unselect.
      */
     public int pendingPosition = -1;
 
     /**
      * Sum of deltas received while disconnected, where 0 means none. Example: +2 then -1 leaves 1,
-     * which b sends once.
+     * which is sent once, after any pending absolute value. It is cleared in the same cases as
+     * pendingPosition.
      */
     public int pendingVolume;
 
@@ -66,20 +68,37 @@
         connection.sendRequest(11, i2, i, null, bundle);
         connection.pendingCallbacks.put(i2, requestCallback);
         this.serverId = i;
-        // Replay happens only if onSelect ran before the connection arrived.
+        // Replay happens here only if onSelect ran before the connection arrived. Otherwise the
+        // pending volume stays recorded until onSelect sends it.
         if (this.attached) {
             connection.selectController(i);
-            int i4 = this.pendingPosition;
-            if (i4 >= 0) {
-                connection.setControllerValue(this.serverId, i4);
-                this.pendingPosition = -1;
-            }
-            int i5 = this.pendingVolume;
-            if (i5 != 0) {
-                connection.updateControllerValue(this.serverId, i5);
-                this.pendingVolume = 0;
-            }
+            sendPendingVolume(connection);
         }
+    }
+
+    /**
+     * Sends the pending absolute value and then the pending delta, clearing each one once it is
+     * sent. Sends nothing when neither is pending.
+     */
+    private void sendPendingVolume(ProviderConnection connection) {
+        int position = this.pendingPosition;
+        if (position >= 0) {
+            connection.setControllerValue(this.serverId, position);
+            this.pendingPosition = -1;
+        }
+        int delta = this.pendingVolume;
+        if (delta != 0) {
+            connection.updateControllerValue(this.serverId, delta);
+            this.pendingVolume = 0;
+        }
+    }
+
+    /**
+     * Forgets the pending absolute value and delta without sending them.
+     */
+    private void clearPendingVolume() {
+        this.pendingPosition = -1;
+        this.pendingVolume = 0;
     }
 
     @Override
@@ -107,6 +126,9 @@
         ProviderConnection connection = this.session;
         if (connection != null) {
             connection.selectController(this.serverId);
+            // Volume recorded before the connection arrived is still pending if b ran while the
+            // controller was not selected.
+            sendPendingVolume(connection);
         }
     }
 
@@ -115,6 +137,8 @@
         ProviderConnection connection = this.session;
         if (connection != null) {
             connection.setControllerValue(this.serverId, i);
+            // The value just sent is newer than anything still waiting for onSelect.
+            clearPendingVolume();
             return;
         }
         this.pendingPosition = i;
@@ -130,6 +154,9 @@
     @Override
     public final void onUnselect(int i) {
         this.attached = false;
+        // Pending volume belongs to the selection that ends here, so a later selection must not
+        // pick it up.
+        clearPendingVolume();
         ProviderConnection connection = this.session;
         if (connection != null) {
             int i2 = this.serverId;
@@ -143,9 +170,12 @@
     public final void onUpdateValue(int i) {
         ProviderConnection connection = this.session;
         if (connection != null) {
+            // Volume still waiting for onSelect was requested earlier, so it goes out first.
+            // Otherwise a pending absolute value would later undo this delta.
+            sendPendingVolume(connection);
             connection.updateControllerValue(this.serverId, i);
         } else {
-            // Deltas add up until b sends the total through updateControllerValue.
+            // Deltas add up until sendPendingVolume sends the total.
             this.pendingVolume += i;
         }
     }
